The member-name invite title for the poster is built the same way in two places: when the poster first fills in, and when the toggle is switched back off. If one copy is changed and the other is not, the title drifts. The title should come from one place, with no change in the text users see.

The title is built in two places. In setView, tvTitle gets the logged-in member's getNonblank_name() followed by "  邀请你". onCheckedChanged builds the same string again when the toggle is unchecked, and sets the bare "邀请你" when it is checked. The name lookup through MyApplication.appConfigBean().getLoginBean().getMember(), the two-space separator and the suffix are typed out in both spots. Someone who adjusts the wording or the spacing in one spot can easily miss the other. Then the first render and the one after toggling back would disagree.

I want one private method on this activity that owns both title forms and takes a flag for whether the name should show. setView calls it with true. onCheckedChanged passes !isChecked, so its if/else collapses to one call. I am keeping a method that sets the text, rather than one that only returns the string, because both callers do the same thing with the result. A constant for the suffix alone would still leave the name lookup and the concatenation duplicated, so that does not remove the real repetition.

The order of steps in setView does not change. The title is set before the listener is attached and before setChecked(false), so any onCheckedChanged call that follows still overwrites it in the same way. super.onCheckedChanged still runs first. The existing comment about checked dropping the name and unchecked restoring it stays accurate. The helper is reached only on the logged-in path, or through the toggle listener, which setView attaches only on that path. So the login bean is read under exactly the conditions it is read today. A test should pin both strings: the title after setView, and the title after checking and then unchecking the toggle.

For example, take a member whose non-blank name is "A". Today setView shows "A  邀请你", checking the toggle shows "邀请你", and unchecking shows "A  邀请你" again. With the helper, the calls setInviteTitle(true), setInviteTitle(false) and setInviteTitle(true) produce exactly those same three strings.

@@ -68,7 +68,7 @@
         if (MyApplication.appConfigBean().isLogin()) {
             if (communityLiveBean.getCast_posters() != null && communityLiveBean.getCast_posters().size() > 0) {
                 GetDataUtils.getImgInfo(this, communityLiveBean.getCast_posters().get(0).getBackground_url() + AppUtils.imageInfo);
-                tvTitle.setText(MyApplication.appConfigBean().getLoginBean().getMember().getNonblank_name() + "  邀请你");
+                setInviteTitle(true);
                 tvSubTitle.setText("一起加入" + communityLiveBean.getCast_posters().get(0).getContainer_name() + "\n畅享全年干货内容");
                 // The bottom line appears only for a positive reward, which the text gives as a
                 // number of days.
@@ -181,10 +181,16 @@
         // super runs first so the base class can handle the toggle. Checked drops the member name
         // from the title, and unchecked puts it back.
         super.onCheckedChanged(buttonView, isChecked);
-        if (isChecked) {
+        setInviteTitle(!isChecked);
+    }
+
+    private void setInviteTitle(boolean showName) {
+        // The member name leads the title only when showName is true; otherwise the bare invite
+        // text is shown.
+        if (showName) {
+            tvTitle.setText(MyApplication.appConfigBean().getLoginBean().getMember().getNonblank_name() + "  邀请你");
+        } else {
             tvTitle.setText("邀请你");
-        } else {
-            tvTitle.setText(MyApplication.appConfigBean().getLoginBean().getMember().getNonblank_name() + "  邀请你");
         }
     }
 
